Paths in the line table are only as complete as the directory and file tables. A file entry with directory index 0 comes out as a bare name, and one behind a relative directory stays relative, so identically named sources from different units cannot be told apart. A caller that knows the directory a unit was compiled in should be able to give it to the unit parser as `compilationDir` before parsing, and get rows whose relative paths are placed under it. Absolute paths must not be prefixed. Without that directory, every path must stay as it is today.

The path of a row comes from getPathName, which looks up the file register in fileNameTable and puts the directory from dirTable in front when dirIndex is above 0. With dirIndex 0 it returns the bare file name. In DWARF versions 2 to 4, index 0 does not mean that there is no directory: it means the directory the unit was compiled in. Listed directories may be relative to that same place. The present code has nowhere to hold it, so the information is lost without any sign in the row.

The compilation directory is not part of the line program in these versions. It is an attribute of the compilation unit, so this class cannot find it and has to be told. The class already takes facts of that kind through public fields: ElfDebugLineInfo sets isLittleEndian and is32 on the entry from outside. I follow that with a public field, compilationDir, which is null by default. A constructor argument would disturb every subclass, and putting the directory into dirTable would shift positions, because index 1 is read from position 0.

I want the resolving done inside getPathName and not by whoever reads the rows afterwards. A row keeps only the finished string, and once the rows of several units are gathered in one list, nothing in a row says which unit it came from. Doing it at lookup time also serves any other code that relies on this method. MachDebugLineInfoEntry assigns the result of a getPathName call to its own entries, probably this inherited one, so it should gain the same ability.

Take a unit whose dirTable holds jni and whose first file entry is main.c with dirIndex 1. Today the row says jni/main.c, and with dirIndex 0 it says main.c. With compilationDir set to /build/app, the same entries give /build/app/jni/main.c and /build/app/main.c. If the caller passes /build/app/ with a trailing slash, the result is the same, since I add a separator only when the directory does not already end in one. When the field is null or empty, both entries give exactly today's strings.

Absolute paths need care. A directory such as /usr/include with stdio.h already gives /usr/include/stdio.h, and that must not be prefixed. A file name can be absolute by itself too: /src/a.c with dirIndex 1 and the directory jni gives jni//src/a.c at present, which names no real file. When a compilation directory is set I return the absolute name alone. I leave the odd result in place when it is not set, because callers who ask for nothing new should see no path change.

Native libraries are also built on Windows hosts, so a leading slash is not a sufficient test. I treat a leading backslash as absolute, and also a colon in second position followed by either separator, so C:/ndk/include is left alone. A bare drive prefix such as C:foo.c is not absolute and would get the directory in front, which I accept as too rare to handle. I do not collapse . or .. segments either: that would rewrite text from the tables, and a consumer can normalise if it wishes.

Order matters, since addToLineInfoTable copies the path at the moment a row is emitted. Setting the directory after parsing changes nothing in rows already stored, so the field's comment has to say that it comes first. The comment in getPathName that calls dirIndex 0 a bare file name also needs the condition added. An out-of-range index still throws from Vector.get, except that an absolute file name under a set directory no longer consults the directory index at all.

A test should pin the unset case first: main.c, jni/main.c and jni//src/a.c exactly as now, and the same for an empty directory. Then, with the directory set, it should cover index 0, a relative directory, an absolute directory, an absolute file name, a drive-letter path and the trailing separator. ElfDebugLineInfo does not need to change for this to be safe; supplying the directory from the unit's attributes is a separate step there.

@@ -93,6 +93,10 @@
 		public long startAddress = 0;
 		public long lineNumber = 0;
 		public long endLineNumber = 0;
+		/**
+		 * The source path. It can be relative to the directory the unit was compiled in when
+		 * compilationDir was not set.
+		 */
 		public String pathName = null;
 
 		public void printPathName() {
@@ -109,6 +113,12 @@
 	public boolean is32 = true;
 	// 32-bit or 64-bit DWARF format
 	public boolean is32Bit = true;
+	/**
+	 * The directory the unit was compiled in (DW_AT_comp_dir), or null when it is not known. The
+	 * line program does not hold it, so the caller sets it, before parsing: rows keep the path
+	 * they were given when they were added.
+	 */
+	public String compilationDir = null;
 
 	// header
 	public long unitLength = 0;
@@ -265,18 +275,29 @@
 
 	/**
 	 * The path of the current file register: the file name, behind its directory when the entry
-	 * names one.
+	 * names one. When compilationDir is set, a path that is still relative is placed under it.
 	 */
 	protected String getPathName() {
-		// File and directory indices are 1-based, and dirIndex 0 gives the bare file name. For
+		// File and directory indices are 1-based, and dirIndex 0 stands for the compilation
+		// directory, so it gives the bare file name when compilationDir is not set. For
 		// example, fileIndex 2 whose entry has dirIndex 1 yields dirTable[0] + "/" + the name at
 		// fileNameTable[1]. An index outside a table throws from Vector.get; fileIndex 0, for
 		// instance, asks for position -1.
 		FileNameEntry file = fileNameTable.get((int) fileIndex - 1);
+		boolean hasCompilationDir = compilationDir != null && !compilationDir.isEmpty();
+		// An absolute file name stands alone, whatever directory the entry names.
+		if (hasCompilationDir && isAbsolutePath(file.fileName)) {
+			return file.fileName;
+		}
+		String path = file.fileName;
 		if (file.dirIndex > 0) {
-			return dirTable.get((int) file.dirIndex - 1) + "/" + file.fileName;
-		}
-		return file.fileName;
+			path = dirTable.get((int) file.dirIndex - 1) + "/" + path;
+		}
+		if (!hasCompilationDir || isAbsolutePath(path)) {
+			return path;
+		}
+		boolean endsWithSeparator = compilationDir.endsWith("/") || compilationDir.endsWith("\\");
+		return endsWithSeparator ? compilationDir + path : compilationDir + "/" + path;
 	}
 
 	/**
@@ -290,4 +311,16 @@
 		entry.pathName = getPathName();
 		lineInfoTable.add(entry);
 	}
+
+	/**
+	 * Whether a path from the tables is absolute on the host that built the file, which may be a
+	 * Windows one: "/usr/include", "\\server\include" and "C:/include" all are.
+	 */
+	private static boolean isAbsolutePath(String path) {
+		if (path.startsWith("/") || path.startsWith("\\")) {
+			return true;
+		}
+		return path.length() > 2 && path.charAt(1) == ':'
+				&& (path.charAt(2) == '/' || path.charAt(2) == '\\');
+	}
 }
